ImageUtils builds the cropped bitmap with the same `Bitmap.createBitmap` call, same size capping and same config, in both arms of the counter check in `cropGrayscaleImpl`. `computeScreenArea` likewise fetches the display metrics separately in each arm. A future change to the crop size or pixel config has to be made twice and can drift. Each value should be built once, with results and exceptions staying exactly as they are.

In `cropGrayscaleImpl` the counter `next` is derived from `opaqueSeed` and written to `opaqueState`. Its parity then picks one of two arms inside the `created` block. Both arms start with the same statement: a bitmap of `Math.min(width, source.getWidth())` by `Math.min(height, source.getHeight())` in `ARGB_8888`. They differ only in what follows. The odd arm hits `95 / 0` and throws ArithmeticException. The even arm breaks out of the block when the bitmap is null. `computeScreenArea` has the same shape: both arms of the `next % 2` check open with `Resources.getSystem().getDisplayMetrics()` before they apply their own formula. The duplicate is the allocation or lookup. The arms really differ only in what comes after it.

The straightforward fix is to run the shared statement once, just before the parity check, and leave only the differing tails inside the branches. I keep the counter arithmetic, the writes to `opaqueState` and `opaqueSeed`, and every branch condition exactly as they are. Those steer which path runs, and callers depend on the paths producing what they produce today. I considered pulling the capped width and height into their own locals as well. But once the call exists only once, that adds names without removing any repetition. The even arm's null check can collapse into an `else if`, because after the hoist it holds nothing else.

Ordering is the part to check. In both methods the counter update already happens before the branch, and moving the shared call after that update but before the branch keeps the sequence intact. In the odd crop arm, `createBitmap` still runs before the division, so it is still allocated and then the ArithmeticException is thrown. If `createBitmap` throws IllegalArgumentException for a non-positive size, it did so in both arms before, and it still does so first. The `trap` local stays scoped inside the if-arm, so the later `int trap = 10 / 0` in the enclosing block does not clash. In `computeScreenArea`, the metrics object is read-only input to both formulas, so fetching it once changes nothing.

Take `opaqueSeed` equal to 1. Then `next` is 1 + 62 − 1 = 62, which is even, so the else arm runs. A 640x480 source with width 800 and height 300 gives a 640x300 gray bitmap now. It gives the same 640x300 bitmap after the change, because the identical call now sits in front of the check. With `opaqueSeed` equal to 2, `next` is 63. Today that allocates and then throws ArithmeticException, and it still does. For the screen area, a 1080x2340 display at 400 dpi still yields about 10190 mm² on the odd arm. The even arm keeps its own arithmetic unchanged.

A test should pin, for a given starting seed, the returned bitmap's dimensions under capping, and the exception type on the trapping arm. It should also check that `dispatch` with the screen-area selector still returns a Double. Callers in FaceAnalyzer and FaceAnalyzer2 call `dispatch` directly with unchanged signatures and selector constants, so they need no adjustment.

@@ -48,20 +48,15 @@
         // Leaving this block early means createBitmap gave null, so drawing is skipped and control
         // reaches the tail below.
         created: {
-            Bitmap cropped;
+            Bitmap cropped = Bitmap.createBitmap(Math.min(width, source.getWidth()),
+                    Math.min(height, source.getHeight()), Bitmap.Config.ARGB_8888);
             if ((next % 2 != 0 ? 35 : 19) != 19) {
-                cropped = Bitmap.createBitmap(Math.min(width, source.getWidth()),
-                        Math.min(height, source.getHeight()), Bitmap.Config.ARGB_8888);
                 int trap = 95 / 0;
                 if ((cropped == null ? 33 : 3) != 3) {
                     break created;
                 }
-            } else {
-                cropped = Bitmap.createBitmap(Math.min(width, source.getWidth()),
-                        Math.min(height, source.getHeight()), Bitmap.Config.ARGB_8888);
-                if ((cropped == null ? 1 : 0) == 1) {
-                    break created;
-                }
+            } else if ((cropped == null ? 1 : 0) == 1) {
+                break created;
             }
             Canvas canvas = new Canvas(cropped);
             Paint paint = new Paint();
@@ -107,15 +102,14 @@
         int next = masked - ~-(-(state ^ 0x1f | masked)) - 1;
         opaqueSeed = next % 128;
         double result;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         if ((next % 2 == 0 ? 0 : 1) != 0) {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             // Pixels divided by dpi gives inches, and times 25.4 gives millimetres. At 400 dpi,
             // 1080 px is 68.58 mm and 2340 px is 148.59 mm, so the area is about 10190 mm², which
             // FaceAnalyzer2's expressions read as A.
             result = displayMetrics.widthPixels / displayMetrics.xdpi * 25.4
                     * (displayMetrics.heightPixels / displayMetrics.ydpi * 25.4);
         } else {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             result = displayMetrics.widthPixels - displayMetrics.xdpi + 25.4
                     + (displayMetrics.heightPixels / displayMetrics.ydpi + 25.4);
         }
